The internet-clinic tests follow only one road: report N1 from the home strip, wait in the room, then get called in after a trip to the background. N2 is already waiting, and its 进入候诊 is seen but never tapped. The waiting room's count is checked only once, at its first value. Nothing covers a doctor calling the patient in before the room opens. I want tests for those three. The home-strip and report steps should be shared so every case reaches the clinic the same way a user does.

Today the home-strip flow sits in one long test, `netClinicFromTheHomeStripReportsWaitsAndChatsWithTheDoctor`. Inline, it seeds patient 7 with two orders: N1 from `netOrder("CANREPORT")` and N2, a hand-written WAITINGDIAGNOSIS order in D2 with 王医生. It signs in, builds `MainActivity` and formats the strip notice from today's date. It waits for that notice, clicks `iv_net_tip_more` and reads the latest dialog's window. Then it taps 进入报到, reports on the report screen, follows `tv_suc_time` into the waiting room and waits for `tv_num` to read "2". Next it seeds N1 as DIAGNOSING, cycles the room through pause, stop, restart, start and resume, and opens the chat that gets started.

That one walk leaves three paths of the same screens without a test. The dialog shows "进入候诊" for N2, and the test asserts that the text is there, but nothing taps it. An order that is already waiting should skip the report screen and land in the waiting room for its own department. The seed's comment says `netqueue`'s two D1 entries are "the count later shown as patients ahead". That implies the room counts per department, but with only D1 entries in the queue, a room that counted every entry would pass just as well.

The second path is the count itself. The test waits for "2" and then empties the queue and switches N1 to DIAGNOSING in the same seed, so the only reload that gets checked is the one that leaves the room for the chat. A room that shows its first count and never updates it, or that starts the chat on any reload, would go unnoticed.

The third path is timing. The only way the chat is reached now is through the lifecycle cycle on an already-open room. If the doctor calls the patient in between the report's success page and the room opening, the room's first load has to start the chat itself. Nothing pins that down.

To write those three tests without copying thirty lines three times, I first pull the shared steps out of the long test. The seed with N1 and N2 becomes `netClinic(queue)`, which takes the inside of `netqueue` so each test can say who waits where. The notice text becomes `reportNotice()`, with the existing comment about two-digit month and day moved along with it. Seeding, signing in, opening the home screen, waiting for the notice and opening the orders dialog become `homeStripMore(seed)`, which returns the dialog's window. Tapping 进入报到 through to 报到成功 becomes `reportN1(more)`, which returns the report screen.

Building the room with a controller becomes `waitingRoom(intent)`, which first asserts that the intent targets `NetWaitingRoomActivity`. `patientsAhead(room)` finds `tv_num`. I keep every assertion the long test makes inside these helpers. These are: the started screen's class, the button getting its click listener, 张三 and 互联网内科 李医生 on the report screen, and the room's class. So the long test checks exactly what it checked before and still asserts the WAITINGDIAGNOSIS record and the chat's loading dialog itself.

I considered a single parameterised walk with flags for "report or not" and "call in early or late". A few small helpers read better. Each new test then reads like the user's taps, the way `toDepartments` already does for the consult flow, and the long test stays the story it was. I also keep `netOrder` as it is and do not fold N2 into it. N2's record deliberately lacks `doctorIMId`, `visitingTimeEnd` and the other fields, and changing the seeded data could change what the strip prints for it.

The first new test, `aWaitingOrderOnTheHomeStripGoesStraightToItsWaitingRoom`, seeds the queue as two D1 entries and one D2 entry. It taps 进入候诊 and expects the next started intent to be the waiting room. Given that input, the current seed's comment suggests the room for N2 should read "1". A room that counted the whole queue would read "3", and a room opened for N1 by mistake would read "2", so the value tells the cases apart. The room must also show 互联网外科 and 王医生. The stored records must show that nothing was reported on the way: the first record, N1, is still CANREPORT and the second, N2, is still WAITINGDIAGNOSIS. That the room asks the server with the order's own department is probably how it gets its number, but the test only holds it to the result.

The second new test, `theWaitingRoomCountsDownWhilePatientsAheadAreSeen`, reports N1 with two D1 entries queued and waits for "2". Then it seeds only `netqueue` with a single D1 entry. The consult helper's comment says a later seed replaces only the parts it names, so N1 keeps the WAITINGDIAGNOSIS status that reporting gave it. After the same pause, stop, restart, start and resume the long test uses, `tv_num` must read "1". No activity may have been started, which I check with the same `getNextStartedActivity` call the department test already uses, and the room must not be finishing. With the present lines the count after a reload is never observed at all; with the new test, "2" then "1" is required.

The third new test, `anOrderCalledInBeforeTheWaitingRoomOpensStartsTheChatAtOnce`, reports N1. Before tapping `tv_suc_time`, it seeds an empty queue and N1 as DIAGNOSING, exactly the seed the long test uses later. Then it builds the room with `waitingRoom` and, with no lifecycle cycle, expects the next started intent to be `ChatActivity`. It opens the chat and waits for 李医生 and a visible `chat_input_layout`, the same readiness check as the long test. `nextStarted` is already called straight after an asynchronous reload in the long test, so it is relied on here in the same way.

Edge cases I keep in mind: `homeStripMore` waits for N1's notice before clicking, so the dialog always holds both orders. Otherwise a tap on 进入候诊 could race the strip's load. Each test seeds its own queue through `netClinic`, so a test never sees a queue from the one before, assuming the base class resets the server between tests as it evidently does today. In the third test the new seed lists only N1, which drops N2 just as the long test's seed does; nothing afterwards looks for N2.

A few comments have to follow along. The file's header now says that a waiting order goes straight to its room, that the count falls as patients are seen and that the room starts the chat as soon as the doctor calls. The class's one-line description mentions the waiting order. `netOrder`'s javadoc says "One test moves this same order from CANREPORT to DIAGNOSING". That is no longer true once the third test seeds DIAGNOSING too, so it now says tests move it there after or before the room opens. The comment about building the room with a controller moves into `waitingRoom`, where the controller is built.

No helper that another file uses changes. `signedInWithPatients()`, `showsNow` and `screen` keep their signatures, so the sign-in call from the web tests compiles and behaves as before. All the new helpers are private and only call what the file already calls: `server.seed`, `server.records`, `tap`, `open`, `nextStarted`, `idleUntil`, Robolectric's activity controller and the shadows already imported. No new import is needed, since `assertNull`, `assertFalse`, `ActivityController` and `LocalDate` are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Follows the internet-clinic and first-visit consult flows under Robolectric against the seeded
- * server from AppTest. The home strip leads to report, waiting room and chat. The 初诊咨询 card leads
+ * server from AppTest. The home strip leads to report, waiting room and chat; an order already
+ * waiting goes straight to its department's waiting room, whose count of patients ahead falls as
+ * they are seen and which starts the chat as soon as the doctor calls. The 初诊咨询 card leads
  * through patient choice and departments to the question page, consult list and chat. A doctor's
  * recommended appointment and an unpaid internet booking lead to the cashier. The static helpers
  * sign in with stored patients, search for text only after a layout pass and name the activity an
@@ -57,7 +59,7 @@
 
 import java.time.LocalDate;
 
-/** The internet clinic (report, waiting room, chat) and the first-visit consult. */
+/** The internet clinic (report or an order already waiting, waiting room, chat) and the first-visit consult. */
 public class ConsultTest extends AppTest {
 
     /**
@@ -69,13 +71,35 @@
 
     /**
      * Builds order N1 for patient 7 in department D1 for today's 09:00-09:30 window with the given
-     * `internetMedicalStatus`. One test moves this same order from CANREPORT to DIAGNOSING by
-     * seeding it again.
+     * `internetMedicalStatus`. Tests move this same order from CANREPORT to DIAGNOSING by seeding
+     * it again, after or even before the waiting room opens.
      */
     private static String netOrder(String status) {
         return "{\"appOrderId\":\"N1\",\"patientId\":\"7\",\"deptId\":\"D1\",\"deptName\":\"互联网内科\",\"docName\":\"李医生\",\"doctorIMId\":\"doc1\","
                 + "\"admDate\":\"${today}\",\"admitRange\":\"09:00-09:30\",\"visitDuration\":\"09:00-09:30\",\"visitingTimeStart\":\"${today} 09:00:00\","
                 + "\"visitingTimeEnd\":\"${today} 09:30:00\",\"internetMedicalStatus\":\"" + status + "\"}";
+    }
+
+    /**
+     * Patient 7's two internet-clinic orders: N1 from `netOrder`, ready to report in D1, and N2,
+     * already waiting in D2 at 10:00-10:30 with 王医生. `queue` is the inside of `netqueue`, one
+     * object per patient waiting in the department its `deptId` names.
+     */
+    private static String netClinic(String queue) {
+        return "{\"patients\":[" + PATIENT + "],\"tabs\":{\"androidMainList\":[],\"otherList\":[]},\"netorders\":[" + netOrder("CANREPORT") + ","
+                + "{\"appOrderId\":\"N2\",\"patientId\":\"7\",\"deptId\":\"D2\",\"deptName\":\"互联网外科\",\"docName\":\"王医生\",\"admitRange\":\"10:00-10:30\","
+                + "\"visitingTimeStart\":\"${today} 10:00:00\",\"internetMedicalStatus\":\"WAITINGDIAGNOSIS\"}],"
+                + "\"netqueue\":[" + queue + "]}";
+    }
+
+    /**
+     * N1's strip notice, built from today's month and day padded to two digits, so month 3 prints
+     * as 03.
+     */
+    private static String reportNotice() {
+        LocalDate today = LocalDate.now();
+        return String.format("您已预约了互联网内科%02d月%02d日 09:00-09:30的互联网诊疗号.请在09:00-09:30进行报到...",
+                today.getMonthValue(), today.getDayOfMonth());
     }
 
     /** Signed in as after login, whose answer also stores the account's patients; the privacy consent given at the
@@ -106,51 +130,67 @@
     }
 
     /**
-     * Follows an internet-clinic order from the home strip: reporting, the waiting room's count of
-     * patients ahead, then the chat once the doctor calls the patient in.
-     */
-    @Test
-    public void netClinicFromTheHomeStripReportsWaitsAndChatsWithTheDoctor() {
-        // Patient 7 has two orders: N1, ready to report, and N2, already waiting. `netqueue` holds
-        // two entries for D1, the count later shown as patients ahead.
-        server.seed("{\"patients\":[" + PATIENT + "],\"tabs\":{\"androidMainList\":[],\"otherList\":[]},\"netorders\":[" + netOrder("CANREPORT") + ","
-                + "{\"appOrderId\":\"N2\",\"patientId\":\"7\",\"deptId\":\"D2\",\"deptName\":\"互联网外科\",\"docName\":\"王医生\",\"admitRange\":\"10:00-10:30\","
-                + "\"visitingTimeStart\":\"${today} 10:00:00\",\"internetMedicalStatus\":\"WAITINGDIAGNOSIS\"}],"
-                + "\"netqueue\":[{\"deptId\":\"D1\"},{\"deptId\":\"D1\"}]}");
+     * Seeds the hospital, signs in and opens the home screen; once N1's notice is laid out on the
+     * strip, opens the list of both orders and returns that dialog's window.
+     */
+    private static View homeStripMore(String seed) {
+        server.seed(seed);
         signedInWithPatients();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The strip notice is built from today's month and day padded to two digits, so month 3
-        // prints as 03. The test waits until that exact text is laid out.
-        LocalDate today = LocalDate.now();
-        String notice = String.format("您已预约了互联网内科%02d月%02d日 09:00-09:30的互联网诊疗号.请在09:00-09:30进行报到...",
-                today.getMonthValue(), today.getDayOfMonth());
-        idleUntil(() -> showsNow(main, notice));
+        // The test waits until that exact text is laid out.
+        idleUntil(() -> showsNow(main, reportNotice()));
         main.findViewById(R.id.iv_net_tip_more).performClick();             // both orders, in ShowMoreNetDialog
-        View more = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(showsNow(more, notice) && showsNow(more, "进入候诊"));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** From the home strip's list, reports N1 as a user does and returns the report screen once it says 报到成功. */
+    private static NetReportActivity reportN1(View more) {
         // `tap` finds the text in the dialog's window and clicks it, which starts the report
         // screen for N1.
         tap(more, "进入报到");
-
         Intent reportScreen = nextStarted();
         assertEquals(NetReportActivity.class.getName(), screen(reportScreen));
         NetReportActivity report = open(reportScreen);
         View reportButton = report.findViewById(com.example.business.R.id.iv_report);
         idleUntil(reportButton::hasOnClickListeners);                     // the server says it is time to report
         assertTrue(showsNow(report, "张三") && showsNow(report, "互联网内科 李医生"));
+        reportButton.performClick();
+        idleUntil(() -> showsNow(report, "报到成功"));
+        return report;
+    }
+
+    /**
+     * Checks that the intent starts the waiting room, and builds it with a controller rather than
+     * `open`, so the test can later cycle it through its lifecycle.
+     */
+    private static ActivityController<NetWaitingRoomActivity> waitingRoom(Intent roomScreen) {
+        assertEquals(NetWaitingRoomActivity.class.getName(), screen(roomScreen));
+        return Robolectric.buildActivity(NetWaitingRoomActivity.class, roomScreen).setup();
+    }
+
+    /** The waiting room's count of patients ahead. */
+    private static TextView patientsAhead(ActivityController<NetWaitingRoomActivity> room) {
+        return room.get().findViewById(com.example.business.R.id.tv_num);
+    }
+
+    /**
+     * Follows an internet-clinic order from the home strip: reporting, the waiting room's count of
+     * patients ahead, then the chat once the doctor calls the patient in.
+     */
+    @Test
+    public void netClinicFromTheHomeStripReportsWaitsAndChatsWithTheDoctor() {
+        // Patient 7 has two orders: N1, ready to report, and N2, already waiting. `netqueue` holds
+        // two entries for D1, the count later shown as patients ahead.
+        View more = homeStripMore(netClinic("{\"deptId\":\"D1\"},{\"deptId\":\"D1\"}"));
+        assertTrue(showsNow(more, reportNotice()) && showsNow(more, "进入候诊"));
         // Reporting changes N1 on the server to WAITINGDIAGNOSIS, which the stored record must
         // show.
-        reportButton.performClick();
-        idleUntil(() -> showsNow(report, "报到成功"));
+        NetReportActivity report = reportN1(more);
         assertEquals("WAITINGDIAGNOSIS", server.records("netorders").get(0).get("internetMedicalStatus").getAsString());
         report.findViewById(com.example.business.R.id.tv_suc_time).performClick();
 
-        Intent roomScreen = nextStarted();
-        assertEquals(NetWaitingRoomActivity.class.getName(), screen(roomScreen));
-        // The waiting room is built with a controller rather than `open`, so the test can later
-        // cycle it through its lifecycle.
-        ActivityController<NetWaitingRoomActivity> room = Robolectric.buildActivity(NetWaitingRoomActivity.class, roomScreen).setup();
-        TextView ahead = room.get().findViewById(com.example.business.R.id.tv_num);
+        ActivityController<NetWaitingRoomActivity> room = waitingRoom(nextStarted());
+        TextView ahead = patientsAhead(room);
         idleUntil(() -> "2".contentEquals(ahead.getText()));               // two patients ahead
         assertTrue(showsNow(room.get(), "互联网内科") && showsNow(room.get(), "李医生"));
 
@@ -167,11 +207,65 @@
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> loadingOn(chat, d) && d.isShowing()));   // the chat stops loading
     }
 
+    /**
+     * N2 is already waiting, so its 进入候诊 on the home strip's list must skip the report screen and
+     * open the waiting room of N2's own department, counting only the patients queued there.
+     */
+    @Test
+    public void aWaitingOrderOnTheHomeStripGoesStraightToItsWaitingRoom() {
+        // Two patients wait in D1 and one in D2; only D2's one is ahead of N2.
+        View more = homeStripMore(netClinic("{\"deptId\":\"D1\"},{\"deptId\":\"D1\"},{\"deptId\":\"D2\"}"));
+        tap(more, "进入候诊");
+        ActivityController<NetWaitingRoomActivity> room = waitingRoom(nextStarted());
+        TextView ahead = patientsAhead(room);
+        idleUntil(() -> "1".contentEquals(ahead.getText()));               // one patient ahead in D2
+        assertTrue(showsNow(room.get(), "互联网外科") && showsNow(room.get(), "王医生"));
+        // Nothing was reported on the way: N1 still waits to report and N2 still waits.
+        assertEquals("CANREPORT", server.records("netorders").get(0).get("internetMedicalStatus").getAsString());
+        assertEquals("WAITINGDIAGNOSIS", server.records("netorders").get(1).get("internetMedicalStatus").getAsString());
+    }
+
     /** Whether the dialog is the loading one a request of the screen puts up. */
     private static boolean loadingOn(Activity screen, Dialog d) {
         // The dialog's context wraps the activity that opened it, so comparing its base context
         // ties the loading dialog to this screen.
         return d instanceof LoadingDialog && ((ContextWrapper) d.getContext()).getBaseContext() == screen;
+    }
+
+    /**
+     * Each time the waiting room comes back to the foreground it loads the queue again; while the
+     * order only waits, the count goes down and no chat starts.
+     */
+    @Test
+    public void theWaitingRoomCountsDownWhilePatientsAheadAreSeen() {
+        NetReportActivity report = reportN1(homeStripMore(netClinic("{\"deptId\":\"D1\"},{\"deptId\":\"D1\"}")));
+        report.findViewById(com.example.business.R.id.tv_suc_time).performClick();
+        ActivityController<NetWaitingRoomActivity> room = waitingRoom(nextStarted());
+        TextView ahead = patientsAhead(room);
+        idleUntil(() -> "2".contentEquals(ahead.getText()));               // two patients ahead
+
+        server.seed("{\"netqueue\":[{\"deptId\":\"D1\"}]}");                 // one patient seen; N1 still waits
+        room.pause().stop().restart().start().resume();
+        idleUntil(() -> "1".contentEquals(ahead.getText()));
+        // N1 is not called in yet, so the room starts nothing and stays open.
+        assertNull(shadowOf((MyApp) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        assertFalse(room.get().isFinishing());
+    }
+
+    /**
+     * The doctor may call the patient in between reporting and the waiting room; the room's first
+     * load must then start the chat, without a trip to the background.
+     */
+    @Test
+    public void anOrderCalledInBeforeTheWaitingRoomOpensStartsTheChatAtOnce() {
+        NetReportActivity report = reportN1(homeStripMore(netClinic("{\"deptId\":\"D1\"}")));
+        server.seed("{\"netqueue\":[],\"netorders\":[" + netOrder("DIAGNOSING") + "]}");   // the doctor calls the patient in
+        report.findViewById(com.example.business.R.id.tv_suc_time).performClick();
+        waitingRoom(nextStarted());
+        Intent chatScreen = nextStarted();
+        assertEquals(ChatActivity.class.getName(), screen(chatScreen));
+        ChatActivity chat = open(chatScreen);
+        idleUntil(() -> showsNow(chat, "李医生") && chat.findViewById(com.example.im.R.id.chat_input_layout).getVisibility() == View.VISIBLE);
     }
 
     /**
